When the story progress row is set up in the wrong order, or started from a slide index it does not have, nothing in logcat shows it. The page position passed in for logs is never used. Record row setup and warn about these cases, naming the page, without changing playback.

The row tolerates misuse without leaving a trace. `startStories` returns at once when `bars` is empty, so a missing or late `setStoriesCountDebug` call looks like a story that never moves. `setAllStoryDuration` sizes its array from `bars.size`, so with no bars it stores an empty array and the requested duration is lost. `setStoriesCountDebug` takes a `position` whose comment says it is kept for logs, yet nothing is logged. `StoryDisplayFragment` passes its page position there, or -1 when it has no arguments, and also calls `startStories(counter)`, so an index that has drifted past the bars is conceivable.

I want each message to carry the page, because several story pages probably exist at once and an anonymous warning would not say which row is wrong. That means remembering `position` in a private field that starts at -1. A row that was never set up therefore logs page -1, which is also what the fragment's fallback gives, and the missing setup message tells the two apart. Row setup is routine, so it goes out at debug level, while the suspicious calls are warnings. Throwing on misuse would be louder, but it would turn a tolerated call into a crash, and an empty story list legitimately gives zero bars.

Take `startStories(2)` on a row that was never set up. Today it returns silently; with the change it still returns, but first warns that page -1 ignored `startStories(2)` because there are no bars. For page 3 with 4 bars, `startStories(9)` today fills all four bars and plays bar 3 from full, as the existing comment describes. It will still do so, after a warning that 9 is outside 0..3. A negative index gets the same warning, while 0 to 3 stay quiet.

Both `startStories` checks have to come before any bar is touched, and the range check has to follow the empty check, otherwise an empty row would report the range 0..-1. In `setAllStoryDuration` the warning only precedes the assignment, so the stored array is the same as before. A test should pin down that 0 and `bars.size - 1` log no warning while -1 and `bars.size` do, and that an empty row logs exactly one warning per `startStories` call. The messages contain only counts, indices and a duration, so no story content reaches the log.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,6 +42,8 @@
     private var current = -1
     private var animator: ValueAnimator? = null
     private var listener: StoriesListener? = null
+    /** The page given to setStoriesCountDebug, or -1 before that. Only log messages use it. */
+    private var pagePosition = -1
 
     init {
         orientation = HORIZONTAL
@@ -52,6 +55,8 @@
 
     /** Builds one bar per slide; position is the page this row belongs to (kept for logs). */
     fun setStoriesCountDebug(count: Int, position: Int) {
+        pagePosition = position
+        Log.d(TAG, "page $pagePosition: setting up $count bars")
         removeAllViews()
         bars.clear()
         // Every slide is reset to 5000 ms here. setAllStoryDuration sizes its array from bars, so
@@ -68,13 +73,22 @@
     }
 
     fun setAllStoryDuration(duration: Long) {
+        if (bars.isEmpty()) {
+            Log.w(TAG, "page $pagePosition: duration $duration ms has no effect, there are no bars")
+        }
         durations = LongArray(bars.size) { duration }
     }
 
     fun startStories() = startStories(0)
 
     fun startStories(from: Int) {
-        if (bars.isEmpty()) return
+        if (bars.isEmpty()) {
+            Log.w(TAG, "page $pagePosition: startStories($from) ignored, there are no bars")
+            return
+        }
+        if (from !in bars.indices) {
+            Log.w(TAG, "page $pagePosition: startStories($from) is outside 0..${bars.size - 1}")
+        }
         // Bars before from show full and the rest empty. For example, 4 bars from 2 gives full,
         // full, empty, empty, and bar 2 plays. Only play's index is clamped: from 9 with 4 bars
         // fills all four and plays bar 3 from full, which ends after its duration with onComplete.
@@ -159,6 +173,7 @@
     }
 
     companion object {
+        private const val TAG = "StoriesProgressView"
         private const val MAX_PROGRESS = 1000
         private const val DEFAULT_DURATION = 5000L
     }
